The ad URL in the vendor key is cut at its first comma, because the key itself is separated by commas. The video view then loads a shortened address, and the next piece of the URL is taken for the forced skip interval. URLs that carry sizes or lists need their commas, so the whole URL should reach the view. A final whole number after the URL should still be the forced skip interval, and ordinary four-field keys must keep working. Any other text after the URL, ignored today, now counts as part of it.

The constructor takes its key apart with a plain key.split(",") and reads the pieces by position: skip interval, cache flag, ad URL, forced skip interval. That works as long as no field contains the separator. Three of the four fields are a number or a flag and never will, but the third is a URL, and a comma is a legal character there. Ad request URLs are exactly the kind that tend to carry sizes or lists in their query.

When the URL does contain a comma, two things go wrong together. Since adUrl is params[2], the URL ends at its first comma and the remainder is lost. Since forceSkipInterval is params[3], the second piece of the URL is handed to intOr as though it were the forced skip. Nothing complains, because intOr turns text it cannot parse into the default and accepts whatever happens to be numeric.

Take the key "5,true,vast?size=640,360,10". Today the split gives five pieces, so the URL becomes "vast?size=640", the forced skip interval becomes 360, and the intended 10 sits in a fifth piece that no condition looks at. What I want from that key is the URL "vast?size=640,360" and a forced skip of 10, with skip interval 5 and caching on, just as they are read now.

The layout itself shows the way out. The first two fields cannot contain commas, so they can be taken from the front, and the forced skip is a number at the very end, so it can be taken from the back. Whatever lies between is the URL. Splitting with a limit of three does the front half: every comma after the second stays inside the last part. For the back half I look at the text after the last comma of that part and treat it as the forced skip only if Integer.parseInt accepts it.

I considered asking key writers to percent-encode commas inside the URL instead. That needs no code, but it moves the burden to whoever configures the keys, the failure stays silent when they forget, and a server may not treat the encoded form the same as the literal one. A different separator, or a quoting rule, would change the format of keys that are probably already stored in configuration. Reading the present format more carefully avoids both.

The rule leaves one real ambiguity. In "5,true,vast?size=640,360" the trailing 360 could be the end of the URL or a forced skip. It has exactly the shape of an ordinary four-field key, so I keep today's reading: the URL is "vast?size=640" and the forced skip is 360. Guessing otherwise would break keys that are correct now. The writer has a clean way to settle it, which is to state the forced skip explicitly: with ",-1" at the end, the whole "vast?size=640,360" is the URL and the interval is -1, the same value an absent field gives. I want that spelled out beside the parsing code, since nobody would guess it.

Trailing commas need care, because split without a limit silently drops trailing empty strings, while split with a positive limit keeps them. If I only added the limit, "5,true,vast?id=7," would yield a URL with a stray comma at the end. So I strip trailing commas before splitting, and that key still gives "vast?id=7" with a forced skip of -1. A key such as "5,true,vast?id=7,10," likewise still gives 10.

Stripping also covers the degenerate keys. A key made only of commas splits into no elements today and leaves every default in place. After stripping it is the empty string, which splits into a single empty part, and intOr turns that into -1. The cache flag is then false, the URL is "" and the forced skip is -1, which are the same defaults. That is also why the first part can be read without a length check. An empty URL followed by a number, as in "5,true,,10", still gives "" and 10, because the last comma is found at the start of the remaining text.

Some results do change for keys that are not simply URLs with commas. In "5,true,vast?id=7,abc" the last field is ignored today and the interval falls back to -1; from now on "abc" belongs to the URL. The same goes for a number with a space in front of it, because parseInt rejects " 10", and for a number beyond the int range. Text after a valid forced skip, as in "5,true,vast?id=7,10,note", used to be dropped while 10 was honoured; now all of "vast?id=7,10,note" is the URL. An empty field before a final number also stops hiding that number, and its extra comma stays with the URL.

I accept those differences because there is no reliable way to tell a stray word from a piece of a URL, and losing part of a legitimate URL is the worse mistake. Any keys in use that carry notes or padded numbers at the end still have to be checked before this ships. It is the one thing I would want confirmed outside this class.

As for structure, the constructor already mixes key parsing with configuring the view, and the new rules need a few lines of explanation of their own. I would rather give the parsed key a small private nested class with four final fields, built from the key string. The constructor then creates one and passes its fields to setAdUrl, setSkipInterval, setForceSkipInterval and setCacheMediaFile. Those calls keep their order, and the options from the Bundle are not involved.

The existing intOr and boolOr helpers keep doing the conversions, so a bad skip interval still becomes -1 and a missing or unrecognised cache flag is still false. Deciding whether the last field is a number cannot be left to intOr alone, though: it returns -1 both for text that fails to parse and for a literal "-1", and the explicit -1 is precisely the case that has to be recognised. Hence a separate check that finds the comma in front of the forced skip, or reports that there is none.

Nothing visible from outside needs to move. The constructor keeps its parameters and the factory still builds the view for type 3 only. The ad manager refers to this class by its full name as a string, so the class name and package must stay as they are, and they do. The file's opening comment talks about positional settings in a comma-separated key, which remains true, but it should also say that the URL is the one field allowed to contain the separator.

A test should pin down the parsed values rather than the video view. The useful cases are the ordinary "5,true,vast?id=7,10", which gives "vast?id=7" and 10 both before and after; the URL with an inner comma followed by 10; the same URL followed by -1; the ambiguous key without an explicit interval; a non-numeric last field; trailing commas; and the empty key. The ambiguous one matters most, because a later reader could easily take its result for a bug and "fix" it at the expense of every four-field key.

@@ -4,6 +4,8 @@
  * constructor reads positional settings from the comma-separated key and display options from the
  * Bundle, then configures a VastVideoView, starts its load and keeps it in the inherited view
  * field. close, onPause and onDestroy act on that stored video view.
+ *
+ * In the key only the ad URL may contain commas; KeySettings describes the layout.
  */
 package com.bravovio.ad.vendors;
 
@@ -39,6 +41,75 @@
 
     }
 
+    /**
+     * The settings carried by the key: skip interval, cache flag, ad URL and forced skip interval,
+     * in that order and separated by commas. Only the URL may contain commas itself. It starts
+     * after the second comma and runs to the end of the key, except that a last field which is a
+     * whole number is the forced skip interval.
+     *
+     * "5,true,vast?size=640,360,10" gives the URL "vast?size=640,360" and forced skip 10. A URL
+     * that ends in a comma and a number needs an explicit forced skip after it, -1 for none;
+     * otherwise its own last number is taken for the forced skip.
+     */
+    private static class KeySettings {
+        // Skip interval, cache flag, and the URL together with the forced skip interval.
+        private static final int PART_COUNT = 3;
+
+        final int skipInterval;
+        final boolean cacheMediaFile;
+        final String adUrl;
+        final int forceSkipInterval;
+
+        KeySettings(String key) {
+            // With a limit, split leaves every comma after the second one in the last part.
+            String[] parts = withoutTrailingCommas(key).split(",", PART_COUNT);
+
+            // There is always a first part; for an empty key it is the empty string.
+            skipInterval = intOr(parts[0], -1);
+            cacheMediaFile = parts.length >= 2 && boolOr(parts[1], false);
+
+            String urlPart = parts.length >= 3 ? parts[2] : "";
+            int comma = forcedSkipComma(urlPart);
+            if(comma >= 0) {
+                adUrl = urlPart.substring(0, comma);
+                forceSkipInterval = intOr(urlPart.substring(comma + 1), -1);
+            } else {
+                adUrl = urlPart;
+                forceSkipInterval = -1;
+            }
+        }
+
+        /**
+         * Empty fields at the end of the key mean nothing, so "5,true," reads like "5,true".
+         */
+        private static String withoutTrailingCommas(String key) {
+            int end = key.length();
+            while(end > 0 && key.charAt(end - 1) == ',') {
+                end--;
+            }
+
+            return key.substring(0, end);
+        }
+
+        /**
+         * Returns the index of the comma in front of the forced skip interval, or -1 when the text
+         * does not end in a comma and a whole number and is therefore all URL.
+         */
+        private static int forcedSkipComma(String urlPart) {
+            int comma = urlPart.lastIndexOf(',');
+            if(comma < 0) {
+                return -1;
+            }
+
+            try {
+                Integer.parseInt(urlPart.substring(comma + 1));
+                return comma;
+            }  catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     AdBrightRoll(String key,
                  Bundle extra,
                  Activity activity,
@@ -46,27 +117,7 @@
         // Uses the same index as the vendorKeyAt call in the static block.
         super(24, listener);
 
-        int skipInterval = -1;
-        boolean cacheMediaFile = false;
-        String adUrl = "";
-        int forceSkipInterval = -1;
-
-        // Fields are positional: "5,true,<url>,10" gives skip 5, caching on, that URL and forced
-        // skip 10. String.split drops trailing empty strings, so "5,,," yields one element, and an
-        // empty key yields one empty element that intOr turns into -1.
-        String[] params = key.split(",");
-        if(params.length >= 1) {
-            skipInterval = intOr(params[0], -1);
-        }
-        if(params.length >= 2) {
-            cacheMediaFile = boolOr(params[1], false);
-        }
-        if(params.length >= 3) {
-            adUrl = params[2];
-        }
-        if(params.length >= 4) {
-            forceSkipInterval = intOr(params[3], -1);
-        }
+        KeySettings settings = new KeySettings(key);
 
 
         int videoId = getIntArg(extra, "video_id", -1);
@@ -78,13 +129,13 @@
 
         // slotId is inherited; the text sizes stay -1 when the Bundle lacks them.
         VastVideoView videoView = new VastVideoView(activity, slotId, skipTextNormalSize, skipTextSmallSize);
-        videoView.setAdUrl(adUrl);
-        videoView.setSkipInterval(skipInterval);
+        videoView.setAdUrl(settings.adUrl);
+        videoView.setSkipInterval(settings.skipInterval);
         videoView.setAdListener(listener);
         videoView.setVideoId(videoId);
-        videoView.setForceSkipInterval(forceSkipInterval);
+        videoView.setForceSkipInterval(settings.forceSkipInterval);
         videoView.setAutoShow(autoShow);
-        videoView.setCacheMediaFile(cacheMediaFile);
+        videoView.setCacheMediaFile(settings.cacheMediaFile);
 
         // Only a supplied string replaces whatever skip text VastVideoView holds already.
         if (skipString != null) {
